When a bonus commission payment needs approval, the reasons for it (for example, which authority limits the request went past) reach the handler as messages. Today they only steer who gets the approval activity. The activity's description names just the requester and the assignee, so the approver can't see why the payment is on their desk. The activity raised when approval is first required should list those reasons, one per line. Blank and repeated reasons should not show, and a request with no reasons should read exactly as it does now.

The first approval activity is created in approvalRequired. When no activity is open, it calls createApprovalActivity(messages), and that method passes the messages only to assignApprovalActivity. approvalRequired then sets the description from BCDisplayKeys.Java_Approval_Required_ActivityDescription_General, using the requesting user and the assigned user. After assignment, nothing reads the messages again. Whatever reasons the caller gave are used to route the activity and then dropped. The approver gets a subject with the rendered amount and the producer, and a description naming two people, but nothing about why approval was needed.

That is the gap I want to close. The messages are the only thing this handler receives that explains the request, and the description is the natural place for them. The subject is a localized one-liner built from the amount and producer. It should stay short and should not change. The description is already composed in approvalRequired, after the assignee is known, so the reasons can be appended there.

I am appending to the localized text rather than adding a new display key with a placeholder for the reasons. The number of reasons varies, and a display key takes a fixed set of arguments. The messages are probably already user-facing text produced by whatever decided approval was required, so they can go in as they are. With no reasons, the description is exactly the localized General text it is today. That matters because many requests probably come with no messages at all, and those activities should look unchanged.

The messages array is @Nullable and comes from outside, so I clean it before showing it. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are dropped. A message that contains line breaks is folded onto a single line by replacing each run of whitespace around the breaks with one space, so every reason keeps its own line under its own prefix. Repeated reasons are kept once, in the order they first appear. A LinkedHashSet gives that ordering and de-duplication together, and I copy it into a list for the caller. An empty or null array returns an empty list straight away.

For the layout, each reason goes on a new line after the localized description, prefixed with a dash and a space. I put the separator and the prefix in two private constants. That way the format is stated once and a later adjustment touches one place. Both helpers are static and package-private: one collects the reasons, the other appends them to a description. They take no state from the handler, so a test in the same package can call them directly without building a payment.

Here is an example with messages " Amount exceeds your approval limit ", null, "", "Amount exceeds your approval limit", "Producer is on hold". Today the description is only the General text for the requester and assignee. With the change it becomes that same text, then a newline and "- Amount exceeds your approval limit", then a newline and "- Producer is on hold". The null entry, the blank entry and the repeated limit reason do not appear. If the messages are null, the description is identical to today's.

A second example is a single message "Limit exceeded:\n   500.00". The break and the spaces after it collapse to one space, so the description ends with a newline and "- Limit exceeded: 500.00" instead of a dangling indented fragment.

createApprovalActivity stays as it is. Its subject and its assignment call are untouched, and assignApprovalActivity still receives the raw messages array exactly as passed. Whatever assignment logic reads them keeps seeing the same input, so routing cannot change. I only extend its comment to say that the messages steer assignment there and are listed in the description later, in approvalRequired.

The follow-up path in approved() is a different case. When the current user lacks authority, it calls createApprovalActivity(null) and uses the Followup or Followup_AssignedToSelf wording. approved() receives no messages. Since getApprovalHandler builds a new handler each time it is called, a field on the handler probably would not survive from approvalRequired to approved either. I could try to copy the reasons from the open activity's description, but that means parsing free text that this file does not read today. So the follow-up keeps its current wording. I add a line to the comment there saying it lists no reasons and why, so nobody assumes the reasons carry forward. The task only asks for the activity raised when approval is first required, which matches that.

The open-activity guard in approvalRequired stays as it is. If an activity is already open, no new one is made and the new messages are not shown anywhere, just as today. Merging them into the open activity would mean reading and rewriting its existing description, which is a separate decision.

Rejection notices are not affected. populateAndAssignNotificationActivity builds its subject and description from the rejection reason, the amount, the producer, the create time and the current user, and it never sees approval messages. executeApprovableAction, rejected and isCurrentUserCanApproveAction are unrelated to descriptions.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set, placed after the existing javax import. The file header comment currently says descriptions are localized from the amount and producer. I extend it to say that the first approval activity also lists the reasons passed with the request. Otherwise the header would undersell what the description contains.

A test should check the following. A null array and an array of only null or blank entries both give an empty list, and an empty list leaves the description as the identical string. Trimming, in-message line folding and first-occurrence ordering with de-duplication should each have a case. On the handler, approvalRequired with reasons should produce the General text followed by one prefixed line per reason, and approvalRequired with null should produce only the General text.

One more point is description length. Activity descriptions may be bounded by their storage column. A long list of reasons could get close to that limit. Truncating silently would hide reasons, and any cap with a summary line would need localized text that this file cannot add, so I leave the list complete. The number of reasons is probably small in practice.

@@ -2,7 +2,9 @@
  * Runs the approval workflow for a BonusCmsnPayment held as _approvableBean. It raises and assigns
  * BonusCmsnApprActivity items when authority is lacking, builds rejection notices addressed to the
  * requester, and schedules the payment once approval goes through. Subjects and descriptions are
- * localized from the payment's rendered amount and producer. Whether the current user can approve,
+ * localized from the payment's rendered amount and producer; the activity raised when approval is
+ * first required also lists, one per line, the reasons passed with the request. Whether the current
+ * user can approve,
  * and extra rejection handling, are decided by static methods in gw.approval.BCApprovalHandlerUtil
  * called through ReflectUtil.
  */
@@ -24,9 +26,21 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BonusCmsnPaymentApprovalHandler
     extends BCApprovalHandler<BonusCmsnApprActivity, BonusCmsnPaymentImpl>
 {
+  /** Separates the localized description from each listed approval reason. */
+  private static final String REASON_SEPARATOR = "\n";
+
+  /** Marks each approval reason listed under the description. */
+  private static final String REASON_PREFIX = "- ";
+
   BonusCmsnPaymentApprovalHandler( BonusCmsnPaymentImpl bonusCmsnPayment ) {
 
     super(bonusCmsnPayment);
@@ -35,7 +49,8 @@
   /**
    * The factory receives _approvableBean directly, the same object as the local bonusCmsnPayment;
    * assignment happens before the subject is set, and the description is left for approvalRequired
-   * or approved once the assignee is known.
+   * or approved once the assignee is known. The messages only steer assignment here;
+   * approvalRequired lists them in the description.
    */
   @Override
   protected BonusCmsnApprActivity createApprovalActivity(@Nullable String[] messages) {
@@ -109,15 +124,16 @@
   public void approvalRequired( @Nullable String[] messages) throws NoAssignmentFoundException {
 
     // No second activity is made while one is open; the new activity's description names the
-    // requester and the assignee chosen by createApprovalActivity.
+    // requester and the assignee chosen by createApprovalActivity, followed by one line for each
+    // reason given in messages. Without reasons the description is the localized text alone.
     if (_approvableBean.getOpenApprovalActivity() == null) {
       BonusCmsnApprActivity activity = createApprovalActivity(messages);
-      activity.setDescription(
+      String description =
           BCDisplayKeys.Java_Approval_Required_ActivityDescription_General.localize(
               _approvableBean.getRequestingUser(),
               activity.getAssignedUser()
-          )
-      );
+          );
+      activity.setDescription( appendApprovalReasons( description, collectApprovalReasons( messages ) ) );
     }
   }
 
@@ -126,7 +142,8 @@
     
     // Without sufficient authority the approval does not take effect; a new activity carries the
     // request on, worded one way when it went to another user and another way, with no assignee
-    // named, when it came back to the current user.
+    // named, when it came back to the current user. It lists no approval reasons: approved is
+    // given no messages, so only the activity raised by approvalRequired carries them.
     if (isCurrentUserCanApproveAction()) {
       super.approved();
     } else {
@@ -175,4 +192,47 @@
     );
   }
 
+  /**
+   * Reduces the messages that made approval necessary to the reasons worth showing an approver:
+   * null and blank entries are dropped, surrounding whitespace is trimmed, line breaks inside a
+   * message are folded into single spaces, and repeated reasons are kept once, in the order they
+   * were first given.
+   */
+  static List<String> collectApprovalReasons( @Nullable String[] messages ) {
+
+    if (messages == null || messages.length == 0) {
+      return Collections.emptyList();
+    }
+    Set<String> reasons = new LinkedHashSet<String>();
+    for (String message : messages) {
+      if (message == null) {
+        continue;
+      }
+      String reason = message.trim().replaceAll( "\\s*[\\r\\n]+\\s*", " " );
+      if (!reason.isEmpty()) {
+        reasons.add( reason );
+      }
+    }
+    return new ArrayList<String>( reasons );
+  }
+
+  /**
+   * Appends one line per reason to the given description. With no reasons the description is
+   * returned unchanged, so activities raised without messages read exactly as before.
+   */
+  static String appendApprovalReasons( String description, List<String> reasons ) {
+
+    if (reasons.isEmpty()) {
+      return description;
+    }
+    StringBuilder text = new StringBuilder( description );
+    for (String reason : reasons) {
+      if (text.length() > 0) {
+        text.append( REASON_SEPARATOR );
+      }
+      text.append( REASON_PREFIX ).append( reason );
+    }
+    return text.toString();
+  }
+
 }
